When a barcode is scanned without a network, or the lookup fails to yield usable goods, the scanner screen shows a brief toast and keeps the code to itself. The caller never receives it, although it already accepts a raw code for entry by hand. In these cases, ask the user instead of showing the toast: give the reason and the scanned code, and let them either hand that code back as the existing raw-code result or scan again with a freshly started scanner. Matched goods and lookups the server rejects with a message should behave as they do now.

Three outcomes of a scan end in a toast and nothing more. In `handleResult`, a missing network gives "网络未连接!" and `getGoodInfo` is not called. In `onResponse`, a null `goodBean` gives "没有该商品信息", and so does anything caught by the surrounding `catch`. None of these branches passes the code on or asks the scanner for another read. The user holds a product whose barcode was read correctly, and the screen gives them nothing to do with it.

The result contract already has room for the code. The comment in `onResponse` says that on a non-200 status the raw barcode goes back as returnCode "2", and the description of `manualInput` pairs that value with inputCode. So the same barcode is useful to the caller when the server rejects it, but dropped when the network is down or the answer cannot be turned into goods. `AddOrChangeGoodActivity` opens this screen through `startAction` with its own request code, and it probably handles "2" already, since that result exists today. I therefore need no new result value.

I could call `manualInput` with "2" straight away in all three places, but that closes the screen on the user's behalf. Without a network they may prefer to reconnect and scan again for the full goods details, and an unusable answer may only mean that the wrong label was read. A question with two answers covers both intentions. It also carries the reason, so the toast becomes redundant, and a centred toast on top of a dialog would only get in the way. The reason texts stay as they are and become the dialog title.

Take the barcode 6901234567892 scanned offline. Today the user sees "网络未连接!" and the value is not used again in that branch. With the question in place, the title is "网络未连接!" and the message reads "条码:6901234567892". Choosing "使用该条码" calls `manualInput("2", "6901234567892", null)`, so the caller receives the code as inputCode. If the same code gets a status of 200 but `getGoodDetailInfo` returns null, the toast "没有该商品信息" gives way to the same question under that title. A goods object that does parse still goes through `manualInput("1", null, goodBean)`.

Scanning again needs some care. The non-200 branch calls `initScan()`, which looks like the obvious candidate, but I can't be sure that it makes an already running camera decode a second time; that depends on inherited camera code which would have to be checked. `recreate()` avoids the doubt: the platform tears this instance down and builds a new one, just as when the screen is first opened, and the caller still gets the eventual result. The price is a short flicker, and it needs API level 11, so the project's minimum version deserves a look.

The dialog should not be cancellable. If the back key could dismiss it, the user would land on the same idle scanner that the question is meant to avoid. A response can also arrive after the screen has begun to finish but before it is destroyed, and opening a question then makes no sense, so the helper returns early when `isFinishing()` is true. If the device is rotated while the question is open, the question goes away with the old screen and the user scans again, which is no worse than today.

In `onResponse` the code comes from `scannerCodeResult`, which is what the server was asked about; in `handleResult` it is simply the argument. The `catch` also covers a reply without a status, or a rejection without an errormsg, and the question fits those as well because the code is still a valid scan. Two comments become false and have to change: the one on `handleResult` that promises a toast, and the one in `onResponse` that says an unusable 200 only shows a toast.

Tests should pin the offline scan first: no lookup is sent, the dialog shows the code, and accepting it finishes with `RESULT_OK`, returnCode "2" and the same code as inputCode. The same checks belong to a 200 without usable goods and to a malformed reply. A further case should choose "重新扫描" and confirm that no result is set and the screen is rebuilt. Finally, a lookup that matches should still return "1" with no question, and a response reaching a finishing screen should open no dialog.

@@ -9,6 +9,8 @@
 package com.lornetor.oto.tob.commoditymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -96,14 +98,15 @@
 	}
 
 	/**
-	 * Checks the network before the lookup, so an offline scan shows a toast and sends nothing.
+	 * Checks the network before the lookup, so an offline scan sends nothing and asks the user
+	 * whether to use the code as it is.
 	 */
 	public void handleResult(String resultString) {
 
 		super.handleResult(resultString);
 
 		if (!ActivityModel.isNetAvailable()) {
-			ToastModel.showToastInCenter("网络未连接!");
+			askUseCode("网络未连接!", resultString);
 		} else {
 			// 根据条形码获取商品信息
 			getGoodInfo(resultString);
@@ -156,8 +159,8 @@
 		try {
 
 			// On any non-200 status the scanner restarts, the server's errormsg is shown, and the
-			// raw barcode goes back as returnCode "2". A 200 whose goods cannot be parsed only
-			// shows a toast and leaves the screen open.
+			// raw barcode goes back as returnCode "2". A 200 whose goods cannot be parsed asks
+			// the user whether to use the raw barcode or scan again.
 			if (response.getInt("status") != 200) {
 				initScan();
 				ToastModel.showToastInCenter(response.getString("errormsg"));
@@ -167,7 +170,7 @@
 				GoodBean goodBean = TransformControl.getGoodDetailInfo(response);
 
 				if (goodBean == null) {
-					ToastModel.showToastInCenter("没有该商品信息");
+					askUseCode("没有该商品信息", scannerCodeResult);
 				} else {
 
 					manualInput("1", null, goodBean);
@@ -176,8 +179,40 @@
 			}
 
 		} catch (Exception e) {
-			ToastModel.showToastInCenter("没有该商品信息");
-		}
+			askUseCode("没有该商品信息", scannerCodeResult);
+		}
+
+	}
+
+	/**
+	 * Asks what to do with a scanned code that has no goods to return. Using the code returns it
+	 * as returnCode "2"; scanning again rebuilds the screen, so the scanner starts afresh.
+	 */
+	private void askUseCode(String reason, final String barcode) {
+
+		// A response can still arrive between finish and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage("条码:" + barcode);
+		// Dismissing without a choice would leave an idle scanner behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("使用该条码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				manualInput("2", barcode, null);
+			}
+		});
+		builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recreate();
+			}
+		});
+		builder.show();
 
 	}
 
